Searching the wish list is awkward: typing in the search box does nothing until the keyboard's search key is pressed, so users who type a name and wait see the old, unfiltered list. Users with keyboards that do not show a search action may never get a filtered list at all. The list should follow the search box as the user types, without sending a request for every keystroke. The search key and closing the search box should keep working as they do now, and closing the box should still load the unfiltered list only once.

Today the search box in this screen is wired to one trigger only. The editor action listener calls getListFavourit when actionId equals EditorInfo.IME_ACTION_SEARCH and returns false for anything else. Typing by itself changes nothing on screen. The doc comment on handleSearchVisibility says as much: showing the box starts no fetch until the keyboard search action fires. Since getListFavourit reads searchEditText at call time, the filter is whatever the box holds when that key is pressed.

The gap is that a user who types "shoe" and looks at the list still sees every favourite. If the keyboard in use offers no search action, the box is decoration. The list is small and comes from the server with the filter applied, so a live search is the natural behaviour. What I must avoid is one request per letter, because each call to getFavouritCatalog is a network round trip, and responses could arrive out of order and overwrite each other through updateList.

I will debounce. A TextWatcher on searchEditText reacts in afterTextChanged by removing any pending search runnable from a Handler bound to the main looper and posting it again with a fixed delay of 500 milliseconds. Only the pause after the last keystroke runs the runnable, and the runnable calls the existing getListFavourit. That method stays the single place that reads the box, updates searchText, checks connectivity and handles success and failure. A constant named for the delay keeps the number in one place and documents its purpose.

I considered calling getListFavourit straight from onTextChanged, which is the simplest thing the code suggests. It is exactly the per-keystroke flood I want to avoid. I also considered a timestamp comparison inside the watcher, but that drops the final keystroke unless something fires afterwards. Handler.postDelayed with removeCallbacks is the standard platform way to get "run once after the user stops", and it needs no new library. The Handler is built on Looper.getMainLooper() so the runnable touches views on the UI thread, as the existing callbacks do.

The runnable does one check before fetching: if the box text equals searchText, it skips the request. searchText already holds the filter last sent, because getListFavourit overwrites it just before each online request. So typing "shoe", erasing the "e" and retyping it inside or after the delay does not send a second identical request. One consequence is that if a request fails, searchText already holds that text, so retyping the same word will not retry. The search key still calls getListFavourit unconditionally, which gives the user a way to force a retry. When offline, searchText is not updated, so a later change in the box will still try again.

Two existing paths now interact with the watcher. In handleSearchVisibility, hiding the box calls searchEditText.setText(""), which fires afterTextChanged synchronously and schedules a debounced fetch. The very next line calls getListFavourit directly. Left alone, that would send the empty-filter request twice, once now and once 500 ms later. The second would probably be skipped by the equality check, since searchText is "" by then when online, but offline it would fire again and show the no-internet message twice. I therefore remove the pending callback right after setText and before the direct fetch, so closing the box loads the unfiltered list exactly once, as it does today.

The second interaction is the search key. If the user types and presses search within the delay, the direct call would run and then the runnable would fire too. The equality check would again usually catch it, but it is cleaner to cancel the pending runnable in the editor action branch before fetching. The search key then means "search now" and nothing trails behind it. The return values of onEditorAction stay as they are, true for the search action and false otherwise.

Lifetime matters too. A runnable posted on the main looper holds the activity through the anonymous class. If the user leaves within the delay, it would run against a finished activity and start a network call whose callbacks touch dismissed dialogs. I override onDestroy to remove the callback before calling super. BaseActivity probably has its own onDestroy, which super still runs.

The comments have to follow the behaviour. The handleSearchVisibility doc must no longer claim that showing the box starts nothing until the search key. The comment in the editor action listener saying only the search key triggers a fetch becomes false and gets rewritten. The note beside setText("") now also has to explain why the pending search is cancelled there. The searchText field comment stays true: it is still written only inside getListFavourit, just before an online request.

Two examples with the new lines. The user opens the box and types "s", "h", "o", "e" with under 500 ms between keys. Each afterTextChanged cancels and reposts, so 500 ms after the "e" the runnable sees "shoe" against a searchText of "", calls getListFavourit, and one request goes out with "shoe". Under the present lines the same typing sends nothing, and the list stays unfiltered until the search key. In the second example the user with "shoe" applied presses the search icon to close the box. setText("") schedules a runnable, the next line cancels it, and getListFavourit sends one request with "". That is the same single request as today.

Nothing outside this screen changes. FragmentSettings still starts the activity with a plain Intent. The test that opens it with an empty Intent still gets an activity whose initial fetch in onCreate runs with an empty filter. The watcher is registered in setListener before setUpRecycleView, but the runnable never runs synchronously, so by the time it fires the adapter exists and getListFavourit can read its count.

A test should type into searchEditText and check that no request goes out before the main looper advances past the delay, and exactly one goes out after it, carrying the typed text. It should check that closing the box sends one empty-filter request and nothing more after advancing the looper. It should check that pressing the search action within the delay sends one request, not two. It should also check that finishing the activity with a pending search leaves no request behind.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +61,21 @@
      * whether to reload.
      */
     int PRODUCT_DETAILS_RESULTS = 2;
+    /**
+     * Delay between the last keystroke in the search box and the request it triggers, so typing a
+     * word sends one request rather than one per letter.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the request when the box already holds the filter last sent, e.g. a letter
+            // erased and typed again.
+            if (!searchEditText.getText().toString().equals(searchText))
+                getListFavourit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +100,16 @@
 
     /**
      * Toggles the search box. Hiding it clears the text and reloads, so the unfiltered list comes
-     * back; showing it starts no fetch until the keyboard search action fires.
+     * back; showing it starts no fetch by itself, the list follows what is then typed.
      */
     private void handleSearchVisibility() {
         if (searchEditText.getVisibility() == View.VISIBLE) {
             AnimationsUtils.slideOutRightAnimation(searchEditText);
             searchImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search_new2));
-            // Cleared before the reload so the request below carries an empty filter.
+            // Cleared before the reload so the request below carries an empty filter. Clearing
+            // also schedules a typing search, which is cancelled so the list loads only once.
             searchEditText.setText("");
+            searchHandler.removeCallbacks(searchRunnable);
             getListFavourit();
 
         } else {
@@ -169,13 +190,31 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search key triggers a fetch; returning false for other actions
-                // leaves them to the default handling.
+                // The keyboard search key fetches at once and drops any pending typing search;
+                // returning false for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     getListFavourit();
                     return true;
                 }
                 return false;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the countdown, so only the pause after the last keystroke
+                // sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MILLIS);
             }
         });
     }
@@ -256,4 +295,11 @@
             getListFavourit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typing search still pending must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
